In a parsed standard-validation result, a number the server never sent looks the same as one it sent as 0. This affects the over-standard flag, the related-application flag and each violation entry's condition type, condition value and control type. A caller may therefore take an incomplete reply for a real "0" verdict.

Callers need to be able to ask, for each of these five values, whether it was actually supplied. Existing reads must still give the same ints, including 0 for a missing value, and the JSON keys and the written JSON must stay as they are.

The five numbers in this bean are primitive int fields: isOverStandard and isRelaApply on the result, and conditionType, conditionValue and controlType on each violation entry. A primitive always holds something, so when the JSON has no key for one of them the setter never runs and the field keeps Java's default of 0. The getter then returns that 0 as if it had been received. The field comments already admit this: an absent key "cannot be told apart from an explicit 0".

That is a loss of information and not just a style point. A flag named isOverStandard is something a caller will branch on, and 0 is very likely one of its meaningful values. The entry codes are worse in a way, because their comment says the class does not define what they mean, so nobody reading the bean can assume that 0 is a harmless "unset" code.

Take a result parsed from {"isRelaApply":1} and another from {"isRelaApply":1,"isOverStandard":0}. Under the present lines both objects end up with isRelaApply at 1 and isOverStandard at 0, and no call on either object reveals which reply lacked the flag. With the new lines getIsOverStandard() still returns 0 for both, but hasIsOverStandard() is false for the first and true for the second, while hasIsRelaApply() is true for both.

The same goes for an entry such as {"conditionType":3}. Today it reads back as 3, 0, 0 for type, value and control, exactly like an entry that spells out both zeros. Afterwards the three getters give the same 3, 0, 0, and hasConditionValue() and hasControlType() return false, so a caller can decide not to act on a control code that never arrived.

The cause is the field type, so that is where I want the fix. Making each field an Integer gives "never set" its own state, null, with no second variable to keep in step. The alternative is to leave the ints alone and add a boolean beside each that the setter switches on. That works too, but it means five extra fields and a change in every setter, and a future setter that forgets its boolean would quietly bring the problem back.

Another tempting route is to let the getters return Integer, or to start the fields at -1. I reject both. An Integer getter would hand null to code that expects an int, and unboxing it would throw. A -1 would change what existing reads get for a missing key, and it could collide with a code the server really uses, since nothing here rules that value out. So the getters keep their int signature and fall back to 0 when the field is null.

The naming of the new methods matters because fastjson works from the accessors. It treats get methods, and is methods that return boolean, as properties, so a query called isControlTypePresent() would show up as an extra key whenever the object is written out. A has prefix is not picked up that way. The names read a little clumsily for hasIsOverStandard(), but they follow the property names exactly, which makes them easy to find. Because the int getters still answer 0, a result written back to JSON carries the same five keys and numbers as before. It still writes 0 for a value that was missing, and I leave that alone on purpose.

The setters need no change. They take an int and assign it, and Java boxes the value on the way in. This means any call to a setter counts as supplying the value, including one that passes 0 by hand. An explicit JSON null is a subtler case: fastjson probably skips a primitive setter for null, which would leave the value reported as not supplied, and that is the sensible answer. It is worth confirming against the fastjson version the app uses.

On the caller side, RailwayStandardApplyPresent parses an array into this class and ETrainTicketCreateOrderActivity takes the violation list from a result; neither is affected, as the class, the list accessor and the int getters keep their shapes. The one thing to check is Java serialization. Changing field types alters the serialized form, so an instance saved by an older build would probably not load in a new one. Passing results between screens of one running app is fine, but nobody should be keeping these objects on disk across an update.

A test should parse a result with the keys missing and one with explicit zeros, then assert that the getters agree at 0 while the has methods differ, for all five values. A non-zero value should read back unchanged and count as supplied. One more assertion should write a parsed object back to JSON and confirm that no new key appears and that missing numbers still come out as 0. The comments that describe the old ambiguity have to be reworded along with the fields.

@@ -3,7 +3,7 @@
  * over-standard and related-application state, several text detail fields and a list of violation
  * entries modelled by the nested class. Nothing is computed or checked here; fastjson fills and
  * reads it through the getter and setter pairs, and only the list field names its JSON key
- * explicitly.
+ * explicitly. The int values also remember whether they were set, which the has methods report.
  */
 package com.na517.railway.business.response.model;
 
@@ -20,11 +20,14 @@
      */
     private boolean detailDetailIncludeUser;
     /**
-     * An int rather than a boolean, so the JSON carries a number here; an absent key leaves 0,
-     * which cannot be told apart from an explicit 0.
-     */
-    private int isOverStandard;
-    private int isRelaApply;
+     * A number rather than a boolean in the JSON. Null until the setter runs, so an absent key
+     * stays distinct from an explicit 0; the getter answers 0 in both cases.
+     */
+    private Integer isOverStandard;
+    /**
+     * Null until the setter runs, like isOverStandard.
+     */
+    private Integer isRelaApply;
     private String mainApplyId;
     /**
      * Free text stored exactly as received; no length or content check is made.
@@ -65,7 +68,14 @@
     }
 
     public int getIsOverStandard() {
-        return isOverStandard;
+        return isOverStandard == null ? 0 : isOverStandard;
+    }
+
+    /**
+     * Tells a supplied isOverStandard, 0 included, from one that was never set.
+     */
+    public boolean hasIsOverStandard() {
+        return isOverStandard != null;
     }
 
     public void setIsOverStandard(int isOverStandard) {
@@ -73,7 +83,14 @@
     }
 
     public int getIsRelaApply() {
-        return isRelaApply;
+        return isRelaApply == null ? 0 : isRelaApply;
+    }
+
+    /**
+     * Tells a supplied isRelaApply, 0 included, from one that was never set.
+     */
+    public boolean hasIsRelaApply() {
+        return isRelaApply != null;
     }
 
     public void setIsRelaApply(int isRelaApply) {
@@ -172,11 +189,11 @@
         private String conditionName;
         /**
          * conditionType, conditionValue and controlType are int codes whose meanings this class
-         * does not define; each reads 0 when its key is missing.
-         */
-        private int conditionType;
-        private int conditionValue;
-        private int controlType;
+         * does not define; each is null until its setter runs, and its getter reads 0 until then.
+         */
+        private Integer conditionType;
+        private Integer conditionValue;
+        private Integer controlType;
 
         public String getActualStandard() {
             return actualStandard;
@@ -195,7 +212,14 @@
         }
 
         public int getConditionType() {
-            return conditionType;
+            return conditionType == null ? 0 : conditionType;
+        }
+
+        /**
+         * Tells a supplied conditionType, 0 included, from one that was never set.
+         */
+        public boolean hasConditionType() {
+            return conditionType != null;
         }
 
         public void setConditionType(int conditionType) {
@@ -203,7 +227,14 @@
         }
 
         public int getConditionValue() {
-            return conditionValue;
+            return conditionValue == null ? 0 : conditionValue;
+        }
+
+        /**
+         * Tells a supplied conditionValue, 0 included, from one that was never set.
+         */
+        public boolean hasConditionValue() {
+            return conditionValue != null;
         }
 
         public void setConditionValue(int conditionValue) {
@@ -211,7 +242,14 @@
         }
 
         public int getControlType() {
-            return controlType;
+            return controlType == null ? 0 : controlType;
+        }
+
+        /**
+         * Tells a supplied controlType, 0 included, from one that was never set.
+         */
+        public boolean hasControlType() {
+            return controlType != null;
         }
 
         public void setControlType(int controlType) {
